Opening and closing the opinions sheet should move playback between the content and the opinions list exactly once per real switch. Today, nudging an open sheet so that it snaps back hands the content's video and stream to the list again. Nudging a closed sheet also resumes an embedded stream that the sheet never interrupted. Conversely, if the sheet is already open when the opinions list gets attached, the toolbar stays up and the content keeps playing underneath. Playback, toolbar, write-opinion alpha and floating button should match the sheet in all these cases. Ordinary opening and closing should behave as now.

The sheet callback reacts to two values of `newState`, `STATE_EXPANDED` and `STATE_COLLAPSED`, and treats each one as a switch between the content and the opinions list. That is the root of the problem. `BottomSheetBehavior` reports where the sheet has come to rest, not that it has come to rest somewhere new. A sheet that is dragged a little and snaps back goes through dragging and settling, then reports the same resting state a second time.

For the expanded state, the repeated report runs the full handover again. Suppose `childPlayingVideo` is an ordinary video with `position` 30 when the sheet opens. The callback calls `showVideoPlayer` with that model and then `pauseChildVideos`. The user watches on in the list to 90 and nudges the sheet. `STATE_EXPANDED` arrives again, `childPlayingVideo` is read again, and it probably still holds the paused model at 30. The present lines therefore call `showVideoPlayer` once more with the old position. `showStreamPlayerView` is also called again for whatever stream is current.

The collapsed state has the mirror image of this. If the user pulls a closed sheet up a little and lets go, `STATE_COLLAPSED` is reported although the list never took anything over. The present lines then call `removeVideoPlayer`, `resumeChildEmbeddedStreamVideo` and `stopStreamPlayerView`. The resume hook is the harmful one, because an implementation can reasonably assume that the sheet paused its stream. It would then restart a stream that the user had paused in the content.

The third case is a switch that is missed altogether. `onStateChanged` returns at once while `isBottomSheetAttached()` is false, which is right because there is no list to talk to. However, nothing revisits the sheet when the list arrives later. The expand event is sticky, so it can be delivered early, probably before the content has loaded and `attachOpinionsFragment` has run. The sheet then rests expanded with the toolbar still showing and the content's video still playing behind it.

What is missing is a record of who holds playback. I add a private Boolean, `playbackInOpinions`, which becomes true when playback goes to the list and false when it comes back. An expanded report moves playback only when the flag is false, and a collapsed report moves it only when the flag is true. In the example above, the second `STATE_EXPANDED` finds the flag true, so `showVideoPlayer` is not called and the list's video is left alone at 90. In the closed-sheet example the flag is false, so the resume hook is not called.

I considered remembering the last resting state and ignoring a report that equals it. That handles the nudges, but it goes wrong for the late list. The sheet would be recorded as expanded while nothing had been handed over, and I would need a second variable to tell the two situations apart. Recording the holder of playback answers the question that the code really asks, and both the callback and the late catch-up can use it.

Not everything in the callback should sit behind the flag. `hideNewOpinionTag` has to run on every expanded report. `updateOpinions` is told the sheet state, so a message that arrives during a nudge probably makes the list show its tag, and the tag should disappear once the sheet is fully open again. I also leave `hideToolbar` and `showToolbar` running on every report. They only assert how the toolbar should look, so repeating them is what happens today and costs nothing.

For the late list, the catch-up cannot simply run straight after the fragment is constructed. `commitAllowingStateLoss` only schedules the transaction, so at that point the list is not yet added and probably has no view to put a player into. `runOnCommit` on the same transaction runs its action once the transaction has been executed, which is the right moment. It cannot be combined with the back stack, but no `addToBackStack` call stands between creating this transaction and committing it.

The same scheduling leaves a small window in which `opinionsListFragment` is non-null but not yet added. If the sheet settles expanded in that window, the present guard lets the callback through to a list that is not in place. I therefore have the two sheet handlers ask for the list only when `isAdded` is true. An expanded report in that window does nothing, and the catch-up, which runs after the transaction, performs the handover. `isBottomSheetAttached` keeps its meaning, because other code may depend on it being true as soon as the list is created.

The catch-up also has to cover what `onSlide` would have done. Slide updates reach the list and the floating button only when `opinionsListFragment` exists, so a sheet that opened earlier has left the write-opinion alpha and the button as they were for a closed sheet. I pull that body out into `applySlideOffset` and call it with 1, the offset that the behavior uses for a fully expanded sheet. A named constant makes the meaning of that value clear.

Within a handover the order stays exactly as it is. The content's video is read and passed on before `pauseChildVideos`, and the stream is shown afterwards. A video at position 0 is still not passed on, though it is paused with the rest. On the way back, the list's video is read before `removeVideoPlayer` discards it, and the embedded stream resumes before `stopStreamPlayerView`. I set the flag before calling the hooks, so a hook that somehow causes another report cannot start a second handover.

Subclasses notice one difference. `AbstractDetailsFragment` extends this class from Java, and all the abstract members keep their signatures, so it still compiles. What changes is when the members are called: `pauseChildVideos` and `resumeChildEmbeddedStreamVideo` now come in pairs around a real visit to the list. `pauseChildVideos` can also be called from the attach path when the sheet is already open. I write this into the comments on those members, because an implementer needs to know it.

If the list is attached while the sheet is still settling, the state is not `STATE_EXPANDED` when the catch-up looks, so it does nothing. The callback then reports the expanded state with the list in place and the handover happens there. If the sheet is closed again before the transaction runs, the catch-up sees a collapsed sheet and leaves the content playing. In both orders, playback moves at most once.

Tests should count calls on a fake subclass and a fake list. Expanded, dragging, settling, expanded should give one `pauseChildVideos` and one `showVideoPlayer`, but two `hideNewOpinionTag` calls. A collapsed report with no expansion before it should give no `resumeChildEmbeddedStreamVideo`. Expanding, collapsing and expanding again should hand over twice, which proves that the flag is reset. Finally, attaching a list under an already expanded sheet should hide the toolbar, pause the content and pass 1 to both slide consumers.

@@ -5,7 +5,9 @@
  * onPause leaves the room and closes the socket. Incoming room messages are parsed and routed
  * either to the attached OpinionsListFragment or out through EventBus events. Sheet expand and
  * collapse move video playback and the toolbar between this fragment's content and the opinions
- * list, and EventBus sticky events let other screens toggle or expand the sheet.
+ * list. Playback moves once per real switch: a sheet that snaps back to where it was moves
+ * nothing, and a sheet that is already expanded when the list is attached is caught up with then.
+ * EventBus sticky events let other screens toggle or expand the sheet.
  */
 package bg.belrozo.android.opinions
 
@@ -47,6 +49,9 @@
      * build the room id.
      */
     companion object {
+        // Slide offset that BottomSheetBehavior uses for a fully expanded sheet.
+        private const val EXPANDED_SLIDE_OFFSET = 1f
+
         const val LIKED_OPINION = "likedOpinion"
         const val UNLIKED_OPINION = "unLikedOpinion"
         const val NEW_COMMENT = "newComment"
@@ -86,6 +91,13 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * True while the opinions list holds playback, false while this fragment's content does. The
+     * sheet can report the same resting state twice in a row, so the state alone does not tell
+     * whether playback still has to move.
+     */
+    private var playbackInOpinions = false
+
+    /**
      * Middle part of roomId; must be set before onResume when the socket runs.
      */
     abstract val contentId: String
@@ -96,12 +108,19 @@
      */
     abstract fun runOpinionsSocket(): Boolean
 
+    /**
+     * Called when playback returns from the opinions list and a video was playing there.
+     */
     abstract fun resumeChildVideos(playingVideoModel: PlayingVideoModel)
 
+    /**
+     * Called once each time the opinions list takes playback over, which can also happen while the
+     * list is being attached under an already expanded sheet.
+     */
     abstract fun pauseChildVideos()
 
     /**
-     * Read when the sheet expands; a position above 0 hands the video over to the opinions list.
+     * Read when the opinions list takes playback over; a position above 0 hands the video to it.
      */
     abstract val childPlayingVideo: PlayingVideoModel?
 
@@ -281,10 +300,20 @@
                 )
                 val transaction = fragmentManager!!.beginTransaction()
                 transaction.replace(opinionsContainer!!.id, opinionsListFragment!!)
+                // The sheet may have expanded while there was no list to react to it. The commit is
+                // only scheduled here, so the catch-up waits until the list has been added.
+                transaction.runOnCommit { catchUpWithExpandedSheet() }
                 transaction.commitAllowingStateLoss()
             }
             opinionsContainer?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The opinions list once its transaction has run; null while it is missing or only scheduled.
+     */
+    private fun addedOpinionsList(): OpinionsListFragment? {
+        return opinionsListFragment?.takeIf { it.isAdded }
     }
 
     private fun isBottomSheetAttached(): Boolean {
@@ -312,52 +341,18 @@
             //move to collapsed state
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             // Only the expanded and collapsed states act; dragging, settling and other states are
-            // ignored, as are all states before the list is attached.
+            // ignored. Either state can be reported again after a drag that snaps back.
             bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (!isBottomSheetAttached()) {
-                        return
-                    }
                     if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                        opinionsListFragment?.hideNewOpinionTag()
-                        if (activity is BottomSheetActivity)
-                            (activity as BottomSheetActivity).hideToolbar()
-                        //resume the video if there is any
-                        childPlayingVideo?.let {
-                            // A video at position 0 has not been played, so it is not handed over.
-                            if (it.position > 0) {
-                                if (it.isYoutubeVideo) {
-                                    opinionsListFragment?.showYoutubePlayer(it)
-                                } else {
-                                    opinionsListFragment?.showVideoPlayer(it)
-                                }
-                            }
-                        }
-                        // Child videos pause after their position was passed on, then the current
-                        // stream (null by default) is shown in the list.
-                        pauseChildVideos()
-                        opinionsListFragment?.showStreamPlayerView(currentlyPlayingStream)
+                        onSheetExpanded()
                     } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                        if (activity is BottomSheetActivity)
-                            (activity as BottomSheetActivity).showToolbar()
-                        //resume the video if there is any
-                        opinionsListFragment?.getOpinionsPlayingVideo()?.let {
-                            resumeChildVideos(it)
-                        }
-                        opinionsListFragment?.removeVideoPlayer()
-                        resumeChildEmbeddedStreamVideo()
-                        opinionsListFragment?.stopStreamPlayerView()
+                        onSheetCollapsed()
                     }
                 }
 
-                // slideOffset drives the write-opinion alpha and the activity's floating button,
-                // so both follow the sheet while it is dragged.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    opinionsListFragment?.apply {
-                        updateWriteOpinionAlpha(slideOffset)
-                        if (this@AbstractOpinionsFragment.activity is BottomSheetActivity)
-                            (this@AbstractOpinionsFragment.activity as BottomSheetActivity).updateFloatingButton(slideOffset)
-                    }
+                    applySlideOffset(slideOffset)
                 }
             })
         }
@@ -365,9 +360,85 @@
 
 
     /**
-     * Hook called when the sheet collapses; does nothing unless overridden.
+     * Hook called when the sheet collapses after the opinions list held playback, so always after
+     * a pauseChildVideos call; does nothing unless overridden.
      */
     open fun resumeChildEmbeddedStreamVideo() = Unit
+
+    /**
+     * Runs on every report of the expanded state. The tag and the toolbar are hidden each time,
+     * because a new opinion can arrive during a drag; playback moves only if the content holds it.
+     */
+    private fun onSheetExpanded() {
+        val opinionsList = addedOpinionsList() ?: return
+        opinionsList.hideNewOpinionTag()
+        (activity as? BottomSheetActivity)?.hideToolbar()
+        if (!playbackInOpinions) {
+            playbackInOpinions = true
+            movePlaybackToOpinions(opinionsList)
+        }
+    }
+
+    /**
+     * Runs on every report of the collapsed state; playback moves only if the list holds it.
+     */
+    private fun onSheetCollapsed() {
+        val opinionsList = addedOpinionsList() ?: return
+        (activity as? BottomSheetActivity)?.showToolbar()
+        if (playbackInOpinions) {
+            playbackInOpinions = false
+            movePlaybackToContent(opinionsList)
+        }
+    }
+
+    private fun movePlaybackToOpinions(opinionsList: OpinionsListFragment) {
+        //resume the video if there is any
+        childPlayingVideo?.let {
+            // A video at position 0 has not been played, so it is not handed over.
+            if (it.position > 0) {
+                if (it.isYoutubeVideo) {
+                    opinionsList.showYoutubePlayer(it)
+                } else {
+                    opinionsList.showVideoPlayer(it)
+                }
+            }
+        }
+        // Child videos pause after their position was passed on, then the current stream (null by
+        // default) is shown in the list.
+        pauseChildVideos()
+        opinionsList.showStreamPlayerView(currentlyPlayingStream)
+    }
+
+    private fun movePlaybackToContent(opinionsList: OpinionsListFragment) {
+        //resume the video if there is any
+        opinionsList.getOpinionsPlayingVideo()?.let {
+            resumeChildVideos(it)
+        }
+        opinionsList.removeVideoPlayer()
+        resumeChildEmbeddedStreamVideo()
+        opinionsList.stopStreamPlayerView()
+    }
+
+    /**
+     * slideOffset drives the write-opinion alpha and the activity's floating button, so both
+     * follow the sheet while it is dragged.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        val opinionsList = opinionsListFragment ?: return
+        opinionsList.updateWriteOpinionAlpha(slideOffset)
+        (activity as? BottomSheetActivity)?.updateFloatingButton(slideOffset)
+    }
+
+    /**
+     * Does for a newly added list what the sheet callback could not do while the list was missing.
+     * A sheet that is still moving is left to the callback.
+     */
+    private fun catchUpWithExpandedSheet() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            onSheetExpanded()
+            applySlideOffset(EXPANDED_SLIDE_OFFSET)
+        }
+    }
 
 
     /**
@@ -387,7 +458,8 @@
     }
 
     /**
-     * Same name as the toggle handler; EventBus tells them apart by event type.
+     * Same name as the toggle handler; EventBus tells them apart by event type. The event may come
+     * before the opinions list exists; attachOpinionsFragment then catches up with the open sheet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun openSliderEvent(event: EvtExpandBottomSheet) {
